The preference round-trip test has two blind spots. It changes every preference at once, so two boolean preferences that share a stored key and default go unnoticed: both flip to the same value and read back as expected. It also imports only after a reset, so it never shows that import replaces values that are already stored. If an assertion fails, its final reset is skipped and changed values are left for later tests. Wanted: a failure that points at any preference sharing a key with another, proof that import replaces stored values, and defaults restored after every test.

The test registers each preference as a getter/setter pair in two parallel lists. It reads all the defaults after `DanasPreferences.resetAll()` and derives a changed value for each index: booleans are flipped, and ints get default + 37 + k. It writes all the changed values, reads them back, then exports, resets, checks for defaults, imports and checks for the changed values again. Every check works on the whole list at once.

The whole-list read-back is the only place that can catch two preferences stored under the same key. For ints it works, because each int gets a different offset. Suppose two ints share a key. The later setter overwrites the earlier one, and at least one index reads a value it was not given. For booleans it does not work. Flipping has only one possible result. Suppose getPrefVisibleIcone at k 0 and getPrefVisibleBarraStato at k 1 shared a key and both defaulted to true. Both would be set to false, both would read false, and the list would equal `changed`. The header comment promises that a value written under the wrong key shows up as a mismatch at its index, and that promise does not hold for booleans that share a default.

The fix is to change one preference at a time. For each k, I reset, write only `changed.get(k)` through the setter at k, and compare all the getters against the defaults with just index k replaced. In the example above, setting k 0 alone would also make k 1 read false while the expected list holds true at k 1, so the test fails. The message names index 0. This covers booleans and ints alike. It also catches a setter that writes a second key, and a getter that reads a key other than its own setter's. The failure message carries the index, so the culprit is easy to locate in the registration order.

I prefer this to making the boolean values more distinct. A boolean has only two values, so no choice of values across the whole list can tell 19 booleans apart. Isolating one preference per step is the only approach that depends on neither the value type nor the defaults. It needs 41 resets and 41 full reads, which costs little because these are local preference reads.

The second gap concerns import. Today `importa` runs only right after `resetAll`, so the test proves that import fills preferences that have been cleared, and nothing more. The window most likely imports into a running state where every key already holds a value. Whether import replaces those values is never checked. I add a test that writes the changed values and exports them to a file. It then writes a second, different set and confirms that set reads back. Finally it imports and expects the first set again.

For the second set, I apply the same derivation to the changed list. Booleans flip back to their defaults and ints move further on. getPrefSxDxSize at k 19 goes from d to d + 56 in the file, then to d + 112 before the import, and must read d + 56 afterwards. Every index differs between the file and the state the import lands on, so a value the import leaves untouched shows up at its index. I deliberately avoid exporting straight after a reset. That state probably holds no explicit keys, so such a file might not carry the defaults at all, and a failure would then say more about how the export handles missing keys than about import.

Both new tests need the same registrations, and JUnit creates a fresh instance for each test, so the lists start empty every time. I move the 41 registration calls out of the round-trip test into a method annotated with `@BeforeEach` that ends with `resetAll`. Every test then starts from known defaults. The registration order, and so every index, stays exactly as it is. The comment on the index layout moves along with the calls.

The cleanup at the end of the round-trip test only runs if every assertion passes. A failed comparison leaves changed values in the store, and other test classes would then start from them. I replace that final call with a method annotated with `@AfterEach` that calls `resetAll`. JUnit runs it after each test whether the test passed or failed. The comment that explained the final call moves there and notes the failure case.

Deriving the changed values and writing a list through the setters are now needed in several places, so each becomes a small helper. `changedFrom` takes a base list and returns the flipped-or-offset values. The comment on the d + 56 example moves there, since it still holds for a base of defaults. `setAll` writes each value through the setter at the same index, in registration order. The round-trip test then shrinks to reading the defaults, deriving the changed list and writing it with `setAll`. The checks that follow stay exactly as they were, with the same messages.

No check is dropped or loosened. All three assertions of the round-trip test remain. The only difference is that the cleanup now also happens on failure. Nothing outside the test class changes: the test uses only `resetAll`, `esporta`, `importa` and the registered getters and setters, all called the way the file already calls them. The two new annotations need imports from the same JUnit package the file already uses.

The isolation loop relies on `resetAll` restoring every preference before each step, not only the ones that were changed. The round-trip test already relies on the same thing when it checks `defaults` after the reset, so no new assumption is added. The overwrite test exports to its own temporary directory, so it shares no file with the round-trip test.

One edge case: if a setter stored a value that its getter then reported as the default, the isolation test would show a mismatch at that index and nowhere else. That is the precise message I want. If a single preference is silently ignored by `esporta`, the round-trip test still reports it as it does today. The overwrite test reports it too, because the import would then leave the second-set value in place.

I also extend the header comment to describe the two new checks: one preference at a time, and import over values already stored. That keeps its description of what a mismatch means accurate for the whole class.

@@ -3,6 +3,9 @@
  * from its default, exported to an XML file, cleared and imported again. The getter and setter of
  * each preference are registered as a pair in two parallel lists, so one loop can read, change and
  * compare them all. A value written under the wrong key shows up as a mismatch at its index.
+ * Each preference is also changed on its own, so two preferences sharing a key are caught even
+ * when both are booleans with the same default, and an import is checked over values already
+ * stored, not only over cleared ones.
  */
 package i2m;
 
@@ -17,6 +20,8 @@
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,8 +51,12 @@
 		set.add(v -> s.accept((Boolean) v));
 	}
 
-	@Test
-	void savedLayoutAndOptionsSurviveExportClearImport(@TempDir Path dir) {
+	/**
+	 * Registers every preference before each test, since each test runs on a new instance whose
+	 * lists start empty.
+	 */
+	@BeforeEach
+	void register() {
 		// Registration order fixes each index: the 19 boolean pairs take k 0 to 18, and the int
 		// pairs start at 19.
 		b(DanasPreferences::getPrefVisibleIcone, DanasPreferences::setPrefVisibleIcone);
@@ -91,18 +100,20 @@
 		i(DanasPreferences::getlLarghezzaXY, DanasPreferences::setLarghezzaXY);
 		i(DanasPreferences::getAltezzaXY, DanasPreferences::setAltezzaXY);
 		i(DanasPreferences::getPrefOffsetGPS, DanasPreferences::setPrefOffsetGPS);
+		// Every test starts from known defaults, so the changed values are derived from them.
+		DanasPreferences.resetAll();
+	}
 
-		// Starts from known defaults, so the changed values below are derived from them.
+	/** Leaves defaults behind for the test classes that run afterwards, even when a check fails. */
+	@AfterEach
+	void restoreDefaults() {
 		DanasPreferences.resetAll();
-		List<Object> defaults = values(), changed = new ArrayList<>();
-		for (int k = 0; k < get.size(); k++) {
-			Object d = defaults.get(k);
-			// Booleans are flipped; ints get default + 37 + k, so getPrefSxDxSize at k 19 goes
-			// from d to d + 56, never equal to its default and apart from any other int that
-			// shares it.
-			changed.add(d instanceof Boolean ? !(Boolean) d : (Integer) d + 37 + k);
-			set.get(k).accept(changed.get(k));
-		}
+	}
+
+	@Test
+	void savedLayoutAndOptionsSurviveExportClearImport(@TempDir Path dir) {
+		List<Object> defaults = values(), changed = changedFrom(defaults);
+		setAll(changed);
 		// Reading back before any export separates a key mismatch between a getter and its setter
 		// from a loss in export or import.
 		assertEquals(changed, values(), "each value is read back under the key it was written");
@@ -114,8 +125,39 @@
 		assertEquals(defaults, values(), "Cancella preferenze");
 		DanasPreferences.importa(f);
 		assertEquals(changed, values(), "Importa preferenze");
-		// Leaves defaults behind for the test classes that run afterwards.
-		DanasPreferences.resetAll();
+	}
+
+	/**
+	 * Changes one preference at a time from the defaults and checks that no other one moves. Two
+	 * booleans sharing a key and a default flip together when all are changed at once, so only
+	 * this check tells them apart.
+	 */
+	@Test
+	void eachPreferenceIsStoredUnderItsOwnKey() {
+		List<Object> defaults = values(), changed = changedFrom(defaults);
+		for (int k = 0; k < get.size(); k++) {
+			DanasPreferences.resetAll();
+			set.get(k).accept(changed.get(k));
+			List<Object> expected = new ArrayList<>(defaults);
+			expected.set(k, changed.get(k));
+			assertEquals(expected, values(), "only the preference at index " + k + " changes");
+		}
+	}
+
+	/**
+	 * Imports a file over values that all differ from it, as when the window is already running,
+	 * so every preference must be replaced and not only filled in after a clear.
+	 */
+	@Test
+	void importReplacesValuesAlreadyStored(@TempDir Path dir) {
+		List<Object> inFile = changedFrom(values()), stored = changedFrom(inFile);
+		setAll(inFile);
+		File f = dir.resolve("pref.xml").toFile();
+		DanasPreferences.esporta(f);
+		setAll(stored);
+		assertEquals(stored, values(), "each value is read back under the key it was written");
+		DanasPreferences.importa(f);
+		assertEquals(inFile, values(), "Importa preferenze sopra valori salvati");
 	}
 
 	/**
@@ -128,4 +170,24 @@
 			v.add(g.get());
 		return v;
 	}
+
+	/**
+	 * Derives a value for each index that differs from base: booleans are flipped; ints get
+	 * base + 37 + k, so getPrefSxDxSize at k 19 goes from d to d + 56, never equal to its base and
+	 * apart from any other int that shares it.
+	 */
+	private List<Object> changedFrom(List<Object> base) {
+		List<Object> c = new ArrayList<>();
+		for (int k = 0; k < base.size(); k++) {
+			Object d = base.get(k);
+			c.add(d instanceof Boolean ? !(Boolean) d : (Integer) d + 37 + k);
+		}
+		return c;
+	}
+
+	/** Writes values.get(k) through the setter at index k, for every index in registration order. */
+	private void setAll(List<Object> values) {
+		for (int k = 0; k < set.size(); k++)
+			set.get(k).accept(values.get(k));
+	}
 }
